loadHistory, loadUpcoming and loadOngoing each carry their own copy of the same steps: signal loading, fetch, tell an empty result from a filled one, handle a failure, pause, signal the end. The three error handlers are copies of each other too. A fix to any of these steps has to be made three times, and a missed copy would make the lists behave differently. Please keep these rules in one place. Nothing observable should change: the same status filters and sizes, the same events in the same order, the same logged-out handling, and the same public functions.

The three load functions do the same job for different data. Each one opens the inherited scope helper, posts a loading event, calls appointmentListUseCase.execute, branches on SUCCESS or FAILED, waits 50 milliseconds and posts a hide event. Only the status string, the third argument of execute, the target LiveData, the event stream and the four enum constants differ between them. Everything else is control flow that is written out three times.

The failure side repeats the pattern again. extractHistoryError, extractUpcomingError and extractOngoingError all ask Auth.isUserLoggedIn(), choose between a "no data" constant and a "failed" constant, post the choice and log the error with Timber. The rule that a logged-out user sees an empty state is therefore also stated three times, once for each enum.

The copies already explain themselves unevenly. Only loadHistory says why the delay exists and why HIDE follows on both branches, while the other two have a bare delay(50). Their comments on the empty case point back to history. Someone who changes the pause in loadUpcoming alone gets no hint from that function that the value matters, or that two siblings depend on the same reasoning.

I want one private function, loadAppointmentList, that owns the sequence, with the three public functions supplying only what differs. It takes the status, the limit, the list LiveData, the event stream and the four events to post. The public names and their empty parameter lists stay, which matters because ActiveFragment and HomeActivity call loadUpcoming and loadOngoing directly, and HistoryFragment calls loadHistory.

The three streams have different enum types, so the shared function needs a type parameter. With SingleLiveEvent<E> and four arguments of type E, the compiler ties the constants to the stream: passing an UpcomingEvent constant together with ongoingEvent does not compile. I bound E by Any because none of these events is ever null, and the bound keeps that visible in the signature.

Merging the three enums into one shared state enum would shorten the signature, but it is the wrong trade here. HistoryFragment matches on HistoryEvent.HIDE_CONTENT_PROGRESS and ActiveFragment on OngoingEvent.SHOW_ONGOING_LOADING, so those names are part of what the screens use. Keeping the enums and passing their constants in leaves the screens alone.

Another option is to share only the error handlers and leave the load bodies as they are. That would remove the smaller part of the duplication and keep the part where a mistake is more likely, namely the order of the posts and the pause. Once the whole sequence is shared, the error handling has a single caller, so it fits directly in the FAILED branch and the three extract functions have no reason to remain.

Eight parameters are a lot, and four of them have the same type, so a swapped pair such as show and hide would still compile. For that reason I pass those four by name at each call: show, hide, empty and failed. The first four arguments have distinct types, so they can stay positional. A small holder class for the events would only move the same four names somewhere else.

Take an upcoming load that succeeds with an empty list. The present code posts SHOW_UPCOMING_LOADING, calls execute("1", 0, 20), posts NO_UPCOMING, waits 50 milliseconds and posts HIDE_UPCOMING_LOADING, without touching upcomingList. In the shared function, show, empty and hide are those same three constants, status is "1" and limit is 20, so the calls and the order are identical, and the list LiveData is again left alone.

Now take a history load that fails. With a logged-in user, the present code posts SHOW_CONTENT_PROGRESS, then FAILED_HISTORY, logs the error, and posts HIDE_CONTENT_PROGRESS after the pause. With nobody logged in, the middle event is NO_HISTORY. The new FAILED branch evaluates the same login check at the same moment and picks empty or failed, which are exactly NO_HISTORY and FAILED_HISTORY for this call. Posting still comes before logging.

The pause has to stay between the result event and the hide event. postValue on a LiveData keeps only the latest pending value until the main thread handles it, so without a gap the hide event could replace the empty or failed event before an observer sees it. The explanation now sits beside the only delay(50) in the load path, so it covers all three lists. I keep the value, since changing it would be a different decision.

The numbers deserve care, because history asks with 50 while the other two use 20. I make the limit a required parameter with no default, so that each function states its own size, and I keep the remark about the difference in loadHistory. The parameter is an Int, which is probably what execute declares, since the present calls pass plain integer literals; the compiler will settle that. The middle argument is 0 in all three calls, so it stays a literal inside the shared function.

One comment elsewhere needs attention. The text above init says that each load wraps its own work in the inherited scope helper, and after this change the wrapping happens in the shared function. I reword it to say so. The launch order of history, upcoming, ongoing is not affected, and each load still gets its own scope call, so one list's pause does not become part of another's.

A test should pin the event sequence per list rather than the helper itself. For each public function I would check the arguments given to the use case, then the events for a filled result, an empty result, a failure while logged in and a failure while logged out. An empty result that follows a filled one should leave the earlier list in place. Running the same cases against all three functions would also catch a constant passed under the wrong name, a slip that the types cannot prevent.

@@ -52,8 +52,8 @@
     val ongoingList = MutableLiveData<List<AppointmentVd>>()
 
     /**
-     * Loads run in the order history, upcoming, ongoing; each wraps its own work in the inherited
-     * scope helper.
+     * Loads run in the order history, upcoming, ongoing; each goes through loadAppointmentList,
+     * which wraps the work in the inherited scope helper.
      */
     init {
         viewModelScope.launch {
@@ -64,78 +64,61 @@
     }
 
     fun loadHistory() {
-            scope {
-                historyEvent.postValue(HistoryEvent.SHOW_CONTENT_PROGRESS)
-                // The first argument is a comma-separated status filter passed through unchanged;
-                // history asks with 50 where upcoming and ongoing use 20.
-                appointmentListUseCase.execute("3,4,6,7", 0, 50).apply {
-
-                    when (this) {
-                        is SUCCESS -> {
-                            // An empty success posts only NO_HISTORY and leaves historyList as it
-                            // was, so any earlier list stays in that LiveData.
-                            if (this.DATA.isEmpty()) {
-                                historyEvent.postValue(HistoryEvent.NO_HISTORY)
-                            } else {
-                                historyList.postValue(this.DATA)
-                            }
-                        }
-                        is FAILED -> {
-                            extractHistoryError(this.ERROR)
-                        }
-                    }
-                }
-                // This step runs after both success and failure, so HIDE follows SHOW either way;
-                // the pause gives the preceding NO_ or FAILED post time to be handled before HIDE
-                // lands on the same stream.
-                delay(50)
-                historyEvent.postValue(HistoryEvent.HIDE_CONTENT_PROGRESS)
-            }
+        // History asks with 50 where upcoming and ongoing use 20.
+        loadAppointmentList(
+            "3,4,6,7", 50, historyList, historyEvent,
+            show = HistoryEvent.SHOW_CONTENT_PROGRESS, hide = HistoryEvent.HIDE_CONTENT_PROGRESS,
+            empty = HistoryEvent.NO_HISTORY, failed = HistoryEvent.FAILED_HISTORY
+        )
     }
 
     fun loadUpcoming() {
+        loadAppointmentList(
+            "1", 20, upcomingList, upcomingEvent,
+            show = UpcomingEvent.SHOW_UPCOMING_LOADING, hide = UpcomingEvent.HIDE_UPCOMING_LOADING,
+            empty = UpcomingEvent.NO_UPCOMING, failed = UpcomingEvent.FAILED_UPCOMING
+        )
+    }
+
+    fun loadOngoing() {
+        loadAppointmentList(
+            "2", 20, ongoingList, ongoingEvent,
+            show = OngoingEvent.SHOW_ONGOING_LOADING, hide = OngoingEvent.HIDE_ONGOING_LOADING,
+            empty = OngoingEvent.NO_ONGOING, failed = OngoingEvent.FAILED_ONGOING
+        )
+    }
+
+    /** The status is a comma-separated filter passed through unchanged. */
+    private fun <E : Any> loadAppointmentList(
+        status: String, limit: Int, list: MutableLiveData<List<AppointmentVd>>,
+        events: SingleLiveEvent<E>, show: E, hide: E, empty: E, failed: E
+    ) {
         scope {
-            upcomingEvent.postValue(UpcomingEvent.SHOW_UPCOMING_LOADING)
-            appointmentListUseCase.execute("1", 0, 20).apply {
+            events.postValue(show)
+            appointmentListUseCase.execute(status, 0, limit).apply {
                 when (this) {
                     is SUCCESS -> {
-                        // Same empty handling as history: upcomingList keeps its previous value.
+                        // An empty success posts only the empty event, so any earlier list stays
+                        // in the list LiveData.
                         if (this.DATA.isEmpty()) {
-                            upcomingEvent.postValue(UpcomingEvent.NO_UPCOMING)
+                            events.postValue(empty)
                         } else {
-                            upcomingList.postValue(this.DATA)
+                            list.postValue(this.DATA)
                         }
                     }
                     is FAILED -> {
-                        extractUpcomingError(this.ERROR)
+                        // A logged-out user sees the empty state instead of a failure, since the
+                        // request is expected to fail without a session.
+                        events.postValue(if (!Auth.isUserLoggedIn()) empty else failed)
+                        Timber.e(this.ERROR)
                     }
                 }
             }
+            // This step runs after both success and failure, so hide follows show either way; the
+            // pause gives the preceding empty or failed post time to be handled before hide lands
+            // on the same stream.
             delay(50)
-            upcomingEvent.postValue(UpcomingEvent.HIDE_UPCOMING_LOADING)
-        }
-    }
-
-    fun loadOngoing() {
-        scope {
-            ongoingEvent.postValue(OngoingEvent.SHOW_ONGOING_LOADING)
-            appointmentListUseCase.execute("2", 0, 20).apply {
-                when (this) {
-                    is SUCCESS -> {
-                        // Same empty handling as history: ongoingList keeps its previous value.
-                        if (this.DATA.isEmpty()) {
-                            ongoingEvent.postValue(OngoingEvent.NO_ONGOING)
-                        } else {
-                            ongoingList.postValue(this.DATA)
-                        }
-                    }
-                    is FAILED -> {
-                        extractOngoingError(this.ERROR)
-                    }
-                }
-            }
-            delay(50)
-            ongoingEvent.postValue(OngoingEvent.HIDE_ONGOING_LOADING)
+            events.postValue(hide)
         }
     }
 
@@ -234,14 +217,6 @@
         }
     }
 
-    private fun extractHistoryError(error: Failure) {
-        // A logged-out user sees the empty state instead of a failure, since the request is
-        // expected to fail without a session.
-        val event = if (!Auth.isUserLoggedIn()) HistoryEvent.NO_HISTORY else HistoryEvent.FAILED_HISTORY
-        historyEvent.postValue(event)
-        Timber.e(error)
-    }
-
     /**
      * Each call creates a new LiveData, which gets one value at most: the conversation for the
      * given sid.
@@ -259,20 +234,6 @@
         return data
     }
 
-    private fun extractUpcomingError(error: Failure) {
-        // Same login check as history, applied to the upcoming stream.
-        val event = if (!Auth.isUserLoggedIn()) UpcomingEvent.NO_UPCOMING else UpcomingEvent.FAILED_UPCOMING
-        upcomingEvent.postValue(event)
-        Timber.e(error)
-    }
-
-    private fun extractOngoingError(error: Failure) {
-        // Same login check as history, applied to the ongoing stream.
-        val event = if (!Auth.isUserLoggedIn()) OngoingEvent.NO_ONGOING else OngoingEvent.FAILED_ONGOING
-        ongoingEvent.postValue(event)
-        Timber.e(error)
-    }
-
     enum class HistoryEvent {
         SHOW_CONTENT_PROGRESS, HIDE_CONTENT_PROGRESS, NO_HISTORY, FAILED_HISTORY
     }
